When a mail fails validation, the errors from `checkForErrors` do not say what they are about. Every recipient error carries the sender's address, so with several recipients a caller cannot tell which one is wrong. The errors for an empty subject and an empty content carry the sender's address too.

Each error should carry text from the field it describes. A recipient error should give the recipient's address, or the recipient's name if the address is empty. Sender errors, the statuses, their order and the rules for what counts as an error should stay as they are.

`checkForErrors` builds a list of `SendGridError<Any>`, and each entry has a status and a second argument. For the two sender statuses that second argument is `from`, which is the value that failed. For all four other statuses it is also `from`, although `from` has nothing to do with the failure. The status therefore says what kind of problem exists, while the attached value points at the wrong field.

The recipient case does the most harm, because `to` can hold many entries. Inside the `to.forEach` loop the current entry is at hand as `email`, and both branches test `email.first`, yet both errors are built with `from`. The one piece of information that would let a caller highlight or correct the bad recipient is dropped at the moment it is known.

An example makes this concrete. Take a mail with a well-formed sender address, a filled subject and content, and two recipients: one with an empty address and the name "Warehouse", and one with the address "depot@" and the name "Depot". The present code returns `EMAIL_OF_RECIPIENT_IS_EMPTY` and `EMAIL_OF_RECIPIENT_IS_NOT_CORRECTLY_FORMATTED`, and both carry the sender address. With the change the first error carries "Warehouse" and the second carries "depot@".

For a malformed address the choice of value is easy: the address itself is what the user has to correct. For an empty address the same rule would attach an empty string, which is accurate but identifies nobody. The recipient's name is the only other thing the pair holds, so I use it there. If two recipients both lack an address but have different names, their errors then differ as well.

I consider attaching the whole pair, since the type argument is `Any` and would accept it. However, every error carries a `String` today, and a caller that displays the value or casts it to `String` would probably behave differently, or fail, if a `Pair` arrived. Keeping a `String` in every case fixes the content of the value without changing its runtime type. The KDoc should state this, because `Any` in the signature does not.

One case stays uninformative. A recipient whose address and name are both empty gives an error that carries an empty string. There is no text in that entry to report, and inventing a placeholder would put display wording into the validation code. The status still says that a recipient address is empty, so I accept this and describe the fallback precisely in the comment.

For the subject and the content the failing value is always the empty string, because `isEmpty()` is the only test applied to either of them. Passing `subject` and `content` may look less useful than passing a non-empty address, but the address is misleading there. It also matches what the sender branch already does, where `EMAIL_OF_SENDER_IS_EMPTY` carries an empty `from`. One rule for all fields is easier to rely on than a rule with exceptions.

The smallest fix would swap the argument in four places and leave the nested structure alone. I prefer to restructure the address checks as well. All of this code sits in one extension function on `Mail`, where `from` is in scope everywhere, so the wrong value compiles without complaint and reads almost like the right one. If the recipient check is a private function that receives only the recipient pair, the sender address is simply not available to it.

The sender check gets the same treatment, so the two address checks stand next to each other and can be compared at a glance. Each returns a nullable `SendGridError<Any>`, with null meaning that the address is fine. At most one error per address is already the rule today, since the sender uses an `if` with an `else if` and the recipients use a `when`, so a nullable result expresses it exactly. I keep the status constants and the error construction inside these two functions and do not pass ready-made errors into a shared helper, because that would build error objects for valid addresses too.

The order of the results has to survive. The sender error is still added to `result` first, and `mapNotNullTo` then walks `to` in its iteration order and appends to the same list, skipping the nulls. The subject check and the content check keep their positions after that. An empty `to` still adds nothing, because there is nothing to iterate over.

The conditions do not change either. Empty is still tested before the format, so an empty address gives only the empty status. An address made of a single space is not empty by `isEmpty()`, so it goes on to `isValidEmail`, fails the full match against `Patterns.EMAIL_ADDRESS`, and gets the format status as it does now. The difference is that its error now carries that space and not the sender address. I do not trim anything, because that would alter which mails pass.

A caller will notice the new values on the recipient, subject and content errors, and that is the purpose of the change. The signature of `checkForErrors` stays the same, so calling code still compiles. If some code shows the attached value next to the message, it will now show the recipient's address or name, and an empty string for the subject and the content. Whether any screen depends on seeing the sender address there still has to be checked, although it would be an odd thing to depend on.

The comments need attention too. The file header says that `checkForErrors` collects every field problem, and it should now also say that each error tells which field or recipient it concerns. The KDoc on `checkForErrors` documents the order and the meaning of an empty list, but says nothing about the attached value. I add the rule there, including the fallback to the name, since a reader of an empty-address error would otherwise not expect a name.

Tests should pin the status together with the value. The two-recipient example above covers both recipient branches, and a mail with an empty subject and an empty content should yield two errors that each carry an empty string. A malformed sender should still yield its own address, and a mail with every field wrong should return the errors in the order sender, recipients, subject, content. Because `isValidEmail` uses `android.util.Patterns`, these tests probably need a device or an environment that supplies the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Builds, serializes and validates Mail values for the mail-send request. defaultMail fills the
  * sender from sendGridInfo(), toJsonString turns a Mail into the JSON request body, and
- * checkForErrors collects every field problem instead of stopping at the first. The sender code
- * validates before serializing, because toJsonString itself accepts empty or malformed fields.
+ * checkForErrors collects every field problem instead of stopping at the first, each with a value
+ * that tells which field or recipient it is about. The sender code validates before serializing,
+ * because toJsonString itself accepts empty or malformed fields.
  */
 package com.brinovan.accurad.richie.sendgrid
 
@@ -80,54 +81,26 @@
 /**
  * Returns every problem found, in the order sender, recipients, subject, content. An empty list
  * means the mail passed, and an empty recipient set adds no error.
+ *
+ * The value attached to an error is always a String taken from the field the error is about. For
+ * the sender, the subject and the content it is the field as it stands in the mail, which is an
+ * empty string when the status says the field is empty. For a recipient it is the address, or the
+ * name of the recipient when the address is empty.
  */
 fun Mail.checkForErrors(): List<SendGridError<Any>> {
     val result = mutableListOf<SendGridError<Any>>()
 
     // Check from
-    if (from.isEmpty()) {
-        result.add(
-            SendGridError(
-                SendGridErrorStatus.EMAIL_OF_SENDER_IS_EMPTY,
-                from
-            )
-        )
-    } else if (isValidEmail(from).not()) {
-        result.add(
-            SendGridError(
-                SendGridErrorStatus.EMAIL_OF_SENDER_IS_NOT_CORRECTLY_FORMATTED,
-                from
-            )
-        )
-    }
+    senderError(from)?.let { error -> result.add(error) }
 
     // Check to
-    to.forEach { email ->
-        when {
-            // Empty is checked first, so a blank address yields only the empty status and not the
-            // format status as well.
-            email.first.isEmpty() ->
-                result.add(
-                    SendGridError(
-                        SendGridErrorStatus.EMAIL_OF_RECIPIENT_IS_EMPTY,
-                        from
-                    )
-                )
-            isValidEmail(email.first).not() ->
-                result.add(
-                    SendGridError(
-                        SendGridErrorStatus.EMAIL_OF_RECIPIENT_IS_NOT_CORRECTLY_FORMATTED,
-                        from
-                    )
-                )
-        }
-    }
+    to.mapNotNullTo(result) { recipient -> recipientError(recipient) }
 
     // Check subject
     if (subject.isEmpty()) result.add(
         SendGridError(
             SendGridErrorStatus.SUBJECT_IS_EMPTY,
-            from
+            subject
         )
     )
 
@@ -135,7 +108,7 @@
     if (content.isEmpty()) result.add(
         SendGridError(
             SendGridErrorStatus.CONTENT_IS_EMPTY,
-            from
+            content
         )
     )
 
@@ -147,3 +120,43 @@
  * rejected.
  */
 fun isValidEmail(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+/**
+ * Returns the problem with the sender address, or null when the address is fine.
+ */
+private fun senderError(address: String): SendGridError<Any>? = when {
+    address.isEmpty() ->
+        SendGridError(
+            SendGridErrorStatus.EMAIL_OF_SENDER_IS_EMPTY,
+            address
+        )
+    isValidEmail(address).not() ->
+        SendGridError(
+            SendGridErrorStatus.EMAIL_OF_SENDER_IS_NOT_CORRECTLY_FORMATTED,
+            address
+        )
+    else -> null
+}
+
+/**
+ * Returns the problem with one recipient, given as address and name, or null when the address is
+ * fine. The name itself is not checked.
+ */
+private fun recipientError(recipient: Pair<String, String>): SendGridError<Any>? {
+    val (address, name) = recipient
+    return when {
+        // Empty is checked first, so an empty address yields only the empty status and not the
+        // format status as well. The name is attached, because an empty address identifies nobody.
+        address.isEmpty() ->
+            SendGridError(
+                SendGridErrorStatus.EMAIL_OF_RECIPIENT_IS_EMPTY,
+                name
+            )
+        isValidEmail(address).not() ->
+            SendGridError(
+                SendGridErrorStatus.EMAIL_OF_RECIPIENT_IS_NOT_CORRECTLY_FORMATTED,
+                address
+            )
+        else -> null
+    }
+}
